After the hazard report screen is recreated, for example by a rotation, the activity can hand out detail and operation fragments that are not the ones on display. The detail page then talks to an operation page nobody sees. Both should remain the displayed fragments after recreation.

The setup code builds a new AqyhDetailFragment and a new AqyhOperateFragment every time it runs and never looks at savedInstanceState. On a first launch that is right. When Android recreates the activity, though, the support fragment manager restores the fragments it already held, and the pager adapter probably picks those up again instead of asking for the fresh ones. The comment's promise that the getters return the instances the pager shows then no longer holds. This matters because the detail fragment fetches the operation fragment through getOperateFragment and casts it to AqyhOperateFragment, so it would be working with an object that was never attached.

The fragment manager already has a mechanism for this: putFragment stores a reference in the saved state and getFragment resolves it to the restored instance. I prefer that to looking fragments up by tag, since the tags belong to the pager adapter and guessing their format would tie this activity to a library detail. Dropping the restored fragments and starting over would also make the instances agree, but it would discard whatever view state they carry.

Take a rotation with both pages attached. Today savedInstanceState is non-null but ignored, so the operation field holds a new object whose isAdded() is false. With the change, the lookup under "OPERATE_FRAGMENT" yields the restored fragment, and that one goes into fragmentList. On a first launch savedInstanceState is null, both fields are still null, and both fragments are constructed as now.

putFragment throws for a fragment that is not in the manager, which can happen if state is saved before the pager has populated, so each one is stored only when isAdded() is true. A missing key gives null on the way back, and that page falls back to a new instance independently of the other. The lookup relies on the base class having run the framework's restore before initData, which is probably so but should be checked. A test should recreate the activity and assert that both getters return attached fragments.

@@ -57,13 +57,35 @@
         // Falls back to -1 when the intent carries no WORK_TYPE.
         workType = bundle.getInt("WORK_TYPE", -1);
 
-        // Both fragments are created once here, before afterViewInit hands the list to the pager
-        // adapter, so the getters below return the same instances the pager shows.
+        // A recreated activity takes back the fragments the fragment manager restored; only missing
+        // ones are created. This way the getters below return the same instances the pager shows.
+        if (savedInstanceState != null) {
+            aqyhDetailFragment = (AqyhDetailFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "DETAIL_FRAGMENT");
+            aqyhOperateFragment = (AqyhOperateFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "OPERATE_FRAGMENT");
+        }
+        if (aqyhDetailFragment == null) {
+            aqyhDetailFragment = new AqyhDetailFragment();
+        }
+        if (aqyhOperateFragment == null) {
+            aqyhOperateFragment = new AqyhOperateFragment();
+        }
         fragmentList = new ArrayList<>();
-        aqyhDetailFragment = new AqyhDetailFragment();
-        aqyhOperateFragment = new AqyhOperateFragment();
         fragmentList.add(aqyhDetailFragment);
         fragmentList.add(aqyhOperateFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the pager has not added yet.
+        if (aqyhDetailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "DETAIL_FRAGMENT", aqyhDetailFragment);
+        }
+        if (aqyhOperateFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "OPERATE_FRAGMENT", aqyhOperateFragment);
+        }
     }
 
     public String getsafetyTroubleId(){
